SquareFeetSection always limits the field to four digits, so nobody can type a filter value above 9999, even where a caller offers larger properties. Let callers raise or lower that limit through an optional maxDigits parameter from 1 to 9, rejecting other limits. The default stays at four digits.

The onValueChange handler accepts an entry only when it has fewer than five digits, and that bound is a literal inside the composable. The sqft parameter, however, is a plain Int?, and initialInput is seeded from it without any such limit. A caller can therefore pass 12500 and the field starts with it. If the user deletes the last digit, 1250 is accepted, but typing 0 again makes five digits and is rejected, so the user cannot get back to the value the field started with.

I want the limit to belong to the caller, because the right size depends on which properties the screen covers. Raising the literal for everyone would change what existing screens accept. I therefore add maxDigits as the last parameter with a default of 4, so existing calls probably need no change. A maximum value in square feet would be an alternative, but the handler already counts digits, and a value bound would raise the question of what to do with half-typed numbers. A digit count keeps the same kind of check.

The present comment relies on the cap of 9999 to rule out Int overflow, so a configurable limit needs its own bound. Nine digits give at most 999999999, which fits in an Int, while ten digits may not. A limit of zero or less would make the field useless. I check for 1 to 9 with require, since a limit outside that range is a programming mistake and silently adjusting it would hide the mistake.

With the default, typing 5 after 1234 is still rejected, because five digits exceed 4. With maxDigits = 5, the same keystroke gives 12345, and a sixth digit is rejected. The handler counts only digits, so a pasted "12,500" is rejected today and accepted with a limit of 5. Tests should pin down the default at the fourth and fifth digit, a limit of 5 at the fifth and sixth digit, and the exception for 0 and 10. A committed value that is already longer than the limit is still shown as it is, because the limit applies only to new entries.

@@ -50,16 +50,26 @@
 import com.selmeria.ui.item.ExpandableItem
 import com.selmeria.util.FormatUtil
 
+// Any number with this many digits fits in an Int, which a ten-digit number may not.
+private const val MAX_SUPPORTED_DIGITS = 9
+
 /**
  * sqft is the committed filter value. Typing alone never calls setSqft, and setSqft receives null
  * when the field is empty or zero.
+ *
+ * maxDigits is the largest number of digits the user can enter, from 1 to 9. It limits new entries
+ * only, so a longer committed value is still shown.
  */
 @Composable
 fun SquareFeetSection(
     sqft: Int?,
     setSqft: (Int?) -> Unit,
-    analytics: FilterAnalytics
-) {
+    analytics: FilterAnalytics,
+    maxDigits: Int = 4
+) {
+    require(maxDigits in 1..MAX_SUPPORTED_DIGITS) {
+        "maxDigits must be between 1 and $MAX_SUPPORTED_DIGITS, but was $maxDigits"
+    }
     val context = LocalContext.current
 
     // A null committed value starts the field as an empty string.
@@ -96,11 +106,11 @@
             BasicTextField(
                 value = input.value.filter { it.isDigit() },
                 onValueChange = { entry ->
-                    // accept the entry only while it has fewer than five digits
-                    if (entry.filter { it.isDigit() }.length < 5) {
-                        // For example, a fifth digit typed after 1234 is rejected and the field
-                        // keeps 1234. This caps the value at 9999, so later Int parsing cannot
-                        // overflow.
+                    // accept the entry only while it has at most maxDigits digits
+                    if (entry.filter { it.isDigit() }.length <= maxDigits) {
+                        // For example, with the default limit a fifth digit typed after 1234 is
+                        // rejected and the field keeps 1234. maxDigits is at most 9, so later Int
+                        // parsing of an accepted entry cannot overflow.
                         input.value = entry
                     }
                 },
